Once the user is on the code step, there is no way to ask for a new code without going back through number entry. Sending again means calling the first-send path with a number the screen has to supply. If that send is refused or the network fails, the error comes back on the number step, so the user is thrown off the code screen. I want a resend that reuses the number already saved and restarts the send time. If it fails, the user should stay on the code step and see the error.

Today the view model has exactly one way to get a code out: sendVerificationCode(phoneDigits, method). It enqueues verifyPhoneNumber. On success it clears restored, saves the number, saves the send time and saves STEP_ENTER_CODE before posting it. That part is what I want for a resend too. The failure handling is the problem. Both the server-error branch and onFailure hard-code STEP_ENTER_NUMBER: the else branch calls postError(STEP_ENTER_NUMBER, response) and onFailure posts stateOf(STEP_ENTER_NUMBER, null, …). That is right when the user has just typed a number and it was refused. It is wrong when the user is already on the code step and only wants the code again.

Take a concrete case. A code was sent at 10 000 ms. At 75 500 ms the user taps "send again", and the screen can only route that through sendVerificationCode, passing the number once more. If the network drops, onFailure posts a state with step STEP_ENTER_NUMBER and the throwable's message. The preferences still say STEP_ENTER_CODE, because the failure paths never write the step. So the screen shows number entry while the saved step says code entry. On the next construction the view model would come back on the code step again. The user loses the code screen, and the posted state and the saved state disagree.

The wanted behaviour is a resend that asks for nothing but the delivery method. It takes the number from the preferences, because stateOf already treats prefs.getPhoneNumber() as the number of record. Its comment says each state shows the last number sent successfully, so the saved number is exactly the one a resend should target. A failed resend must post STEP_ENTER_CODE with the error and leave the preferences alone. A successful one must do everything a first send does.

I see two obvious ways to get there. One is to copy the whole anonymous Callback into a new method and change the two failure steps. The other is to pull the send into a private method that takes the step to fall back to, and have both public entry points delegate. Copying would duplicate the success bookkeeping: clearing restored, saving the number, saving the start time, saving the step. Those four writes must stay in sync, and the order matters, because the send time has to be saved before stateOf reads it. So I pass the failure step as a parameter. sendVerificationCode keeps its signature and passes STEP_ENTER_NUMBER. The new resendVerificationCode passes STEP_ENTER_CODE. The only differences inside the callback are the two places that name the step. The parameter is final in effect, so the anonymous class can capture it just as it already captures phoneDigits.

Why does the resend take a method argument instead of remembering one? The method is not saved anywhere. The preferences hold the step, the number and the start time, and nothing else. After a restore there would be no method to remember. Saving it would mean a new stored setting, and I do not want to touch the stored format for this. The fragment already has getVerificationMethod(), which it passes to sendVerificationCode, so asking for it again costs the caller nothing.

The number can be missing. If nothing was ever sent successfully, prefs.getPhoneNumber() is probably null or empty. That string is probably what stateOf hands to PhoneVerificationState, so I treat it as a string that may be either. Sending an empty number to the server would only buy a server error. Posting the code step with an error would leave the user on a screen for a number that does not exist. In that case the resend calls resetPhoneNumber(), which saves STEP_ENTER_NUMBER and posts a clean number step. That is the honest state: there is nothing to resend to.

Next is the restored flag. The field comment says it is true until this view model sends a code. The class documentation says the send is what starts the sign-up session. A resend calls the same verifyPhoneNumber, so a successful resend does start a session, and clearing restored is correct. A user who returns to a restored code step can therefore resend from there. Once it succeeds, shouldResetPhoneEntry() answers false, and the fragment's reset check stops firing. A failed resend leaves restored as it was. That matches the existing comment that only a successful send clears the flag, which I widen to mention the resend.

The send time matters too. The success path calls prefs.setPhoneValidationStartTime(System.currentTimeMillis()) before posting, so a successful resend restarts the elapsed-seconds count. In the example above, a resend that succeeds at 75 500 ms saves 75 500. The posted state then reports 0 seconds, where the old code step would now report (75 500 − 10 000) / 1000 = 65. A failed resend at the same moment writes nothing. stateOf still reads 10 000 and still reports 65 seconds, together with the error and STEP_ENTER_CODE. The elapsed-time display the caller probably uses for a countdown keeps running from the real last send. That is the behaviour I want, and I note it in the comment next to the start-time write.

Errors on the two failure paths still come out the same way. A server refusal goes through postError, which parses the body and may produce a null code and a TextMessage with null text when parseError gives null. A transport failure still carries a null errorCode and a message from fromThrowable. Only the step differs: STEP_ENTER_NUMBER for a first send, STEP_ENTER_CODE for a resend. verifyCode is untouched; it already falls back to STEP_ENTER_CODE on both paths.

Compatibility: sendVerificationCode(String, PhoneVerificationMethod) keeps its name and parameters. For every call the fragment makes today, the same request goes out and the same states come back, because it passes STEP_ENTER_NUMBER exactly where that constant used to be written. getVerificationState, resetPhoneNumber, verifyCode and shouldResetPhoneEntry are unchanged. The factory builds the view model with the same three arguments. The step numbers and the preference keys are not touched, so steps saved by earlier runs still read back correctly.

Some comments become false and must be mended. The file header says sendVerificationCode and verifyCode each enqueue one request, and that the first successful send clears restored. It has to name the resend and say which step each failure falls back to. The class documentation gains a sentence saying a code can be sent again to the saved number. The comment in the refusal branch says the posted step returns the user to entering the number. That is now true only for a first send, so it should say the step is the one passed in.

A test should pin down several things, with a fake provider whose call can be told to succeed, fail with a server error, or fail in transport. First, a resend on a saved code step with a saved number, when the network fails, posts STEP_ENTER_CODE with a fromThrowable message and a null errorCode. The saved step, number and start time stay unchanged. Second, the same resend with a server error posts STEP_ENTER_CODE with the parsed code and text. Third, a successful resend saves the step again, updates the start time, clears restored and posts an error-free code step. With the saved time set to now, that step reports 0 seconds. Fourth, a resend with no saved number posts STEP_ENTER_NUMBER and saves it, with no request enqueued. Finally, a failed first send still posts STEP_ENTER_NUMBER, proving the old path did not move.

One smaller point: the resend does not check that the saved step is the code step. A caller on the verified step could still ask for a resend, and the success path would move the saved step back to STEP_ENTER_CODE. I leave that to the screen, which only offers the resend while the code step is shown. A guard here would silently swallow a call that the caller made on purpose.

@@ -1,10 +1,11 @@
 /*
  * The view model publishes one PhoneVerificationState through LiveData, and stateOf builds it from
  * the step it is given plus the number and send time read back from OnboardingPrefs.
- * sendVerificationCode and verifyCode each enqueue one sign-up request. On success they save the
- * next step to the preferences before posting it; on a server error or a network failure they post
- * the step the user stays on, with the error attached. The constructor sets restored when the
- * saved step is the code step, and the first successful send clears it.
+ * sendVerificationCode, resendVerificationCode and verifyCode each enqueue one sign-up request. On
+ * success they save the next step to the preferences before posting it; on a server error or a
+ * network failure they post the step the user stays on, with the error attached: the number step
+ * for a first send, the code step for a resend or a check. The constructor sets restored when the
+ * saved step is the code step, and the first successful send or resend clears it.
  */
 package core;
 
@@ -33,6 +34,7 @@
  * The phone step of the older sign-up: the server sends a code to the number (which starts the
  * sign-up session), then checks the code the user typed. The step, the number and the time the
  * code was sent are kept in the sign-up preferences, so the step resumes where it was left.
+ * From the code step a new code can be sent to the saved number without typing it again.
  */
 public final class PhoneVerificationViewModel extends AndroidViewModel {
     /**
@@ -73,23 +75,44 @@
     }
 
     public void sendVerificationCode(String phoneDigits, PhoneVerificationMethod method) {
+        send(phoneDigits, method, STEP_ENTER_NUMBER);
+    }
+
+    /**
+     * Sends a new code to the number saved by the last successful send, so the user on the code
+     * step does not have to enter the number again. A failed resend keeps the user on the code
+     * step with the error attached. When no number is saved there is nothing to resend to, and
+     * the number step is shown instead.
+     */
+    public void resendVerificationCode(PhoneVerificationMethod method) {
+        String phoneDigits = prefs.getPhoneNumber();
+        if (phoneDigits == null || phoneDigits.isEmpty()) {
+            resetPhoneNumber();
+            return;
+        }
+        send(phoneDigits, method, STEP_ENTER_CODE);
+    }
+
+    /** failureStep is the step posted with the error when the server refuses the send or the request fails. */
+    private void send(String phoneDigits, PhoneVerificationMethod method, int failureStep) {
         api().verifyPhoneNumber(new VerifyPhoneNumberRequest(null, phoneDigits, method)).enqueue(new Callback<InAppSignupResponse<String>>() {
             @Override
             public void onResponse(Call<InAppSignupResponse<String>> call, Response<InAppSignupResponse<String>> response) {
                 if (response.isSuccessful()) {
-                    // Only a successful send clears the flag, so a failed send leaves a restored
-                    // code step still marked for reset.
+                    // Only a successful send or resend clears the flag, since either starts a new
+                    // sign-up session; a failed one leaves a restored code step still marked for reset.
                     restored = false;
                     prefs.setPhoneNumber(phoneDigits);
                     // The send time is saved before the step is posted, so stateOf counts from
-                    // this send: if the code was sent 90 s ago, secondsSinceSent is 90.
+                    // this send: if the code was sent 90 s ago, secondsSinceSent is 90. A
+                    // successful resend restarts the count; a failed one leaves it running.
                     prefs.setPhoneValidationStartTime(System.currentTimeMillis());
                     prefs.setPhoneValidationState(STEP_ENTER_CODE);
                     state.postValue(stateOf(STEP_ENTER_CODE, null, null));
                 } else {
-                    // The preferences are left as they were, and the posted step returns the user
-                    // to entering the number.
-                    postError(STEP_ENTER_NUMBER, response);
+                    // The preferences are left as they were, and the posted step is failureStep:
+                    // the number step for a first send, the code step for a resend.
+                    postError(failureStep, response);
                 }
             }
 
@@ -97,7 +120,7 @@
             public void onFailure(Call<InAppSignupResponse<String>> call, Throwable t) {
                 Logger.d(t);
                 // A failure in transport has no server error code, so errorCode stays null.
-                state.postValue(stateOf(STEP_ENTER_NUMBER, null, ErrorMessage.ResourceSubtitleMessage.Companion.fromThrowable(t)));
+                state.postValue(stateOf(failureStep, null, ErrorMessage.ResourceSubtitleMessage.Companion.fromThrowable(t)));
             }
         });
     }
